The zombie target-change rules fire for targets the zombie never actually pursues. When a zombie's target changes, the handler reads the original target of the event. Any redirect or clear made by an earlier listener is ignored. The rules also run when the chosen target is already dead or removed, when the zombie itself is dying, or when a mob ends up targeting itself. In those cases a zombie can get the short mascotas effect, or keep "ignorar_nueces" / "ignorar_pinchos" flags, for a target it will never chase. The rules should only apply to a live target the zombie really ends up with.

Right now the event handler passes `event.getOriginalTarget()` as `entity` and the zombie as `sourceentity`. The private `execute` then checks three rules. The first is a tagged pet target, which earns the zombie a 20-tick `MobEffects.f_19590_` instance at amplifier 1. The second is a tagged nut target while the zombie holds `IGNORAR_NUECES`, which stores `ignorar_nueces` as 1. The third is a `PinchorrocaEntity` or `PinchoHiervaEntity` target, which stores `ignorar_pinchos` as 1 when it is still 0. The only gate before these rules is the null check on both entities.

The first weakness is the choice of target. `LivingChangeTargetEvent` carries both the target the mob wanted and the target it will be left with after earlier listeners have run. If another listener has redirected the zombie elsewhere, this handler still looks at the original target. The same happens if a listener has cleared the target. Take a zombie whose pet target gets cleared: it still receives the effect. Another zombie could set `ignorar_pinchos` for a spike it was steered away from. The rule that matters is the one for the entity the zombie will chase, so the handler should read `event.getNewTarget()`. When that target is null, the existing null check already returns early, so a cleared target falls through to nothing without any new branch.

The second weakness is liveness. A target change can still reach an entity that is dying or already removed. It can also reach a zombie that is itself dying. Nothing here looks at that. The flags are persistent data and outlive the moment, so a flag set against a corpse lingers on the zombie for no reason. A mob ending up targeting itself is an odd case but cheap to exclude. If a zombie were also tagged as a pet, it would otherwise buff itself on a self-target.

I put these checks in one small private predicate that the private `execute` calls right after the null check. It returns false when `entity == sourceentity`, or when either entity fails `m_6084_()`. Putting the check there means the public two-argument `execute` gets the same protection as the event path. Other procedures that call it therefore skip dead and self targets too, which keeps the two entry points consistent. I could instead repeat an alive check inside each of the three rule blocks. That would triple the same condition and make it easy for a fourth rule to miss it. A single early return reads better and matches the existing null guard.

The null guard stays where it is and still runs first, so the predicate never sees a null. `getNewTarget()` returns a `LivingEntity`, which fits the `Entity` parameter as before. No import is needed, because the event class is already imported. The stored keys, their values and the effect parameters stay exactly as they are. Only the set of situations that reach them shrinks. The handler's comment describes the original target as the one used, so it needs rewording. The javadoc of the public overload should also mention that the same skips apply.

Take a first example. A tagged zombie holding `IGNORAR_NUECES` has its target changed to a nut entity whose health has reached 0 during its death animation. Today `ignorar_nueces` becomes 1. With the new check, `m_6084_()` is false for the nut, so execution returns and the flag stays at whatever it was. In a second example, a higher-priority listener clears the new target of a zombie that was aiming at a pet. Today the original pet target still grants the 20-tick effect. With `getNewTarget()` the target is null, the null check returns, and no effect is applied.

A live zombie retargeting a live `PinchorrocaEntity` behaves as before. `ignorar_pinchos` goes from 0 to 1, and a nonzero value is left untouched. This matters because the new predicate must not filter ordinary cases.

A test should pin down four things. A dead target leaves all flags and effects unchanged. A dying zombie sets nothing. A self-target does nothing. When a listener redirects the target from a pet to a spike, the spike rule fires and the pet effect does not. Alongside these, the untouched live cases should still produce the same flags and the same effect instance.

@@ -4,7 +4,9 @@
  * instance. Targeting a nueces entity while holding IGNORAR_NUECES sets "ignorar_nueces" to 1.
  * Targeting a PinchorrocaEntity or PinchoHiervaEntity sets "ignorar_pinchos", unless the zombie is
  * tagged zombinstein or is a ZombictorEntity. The handler only records flags and effects and never
- * cancels or edits the event.
+ * cancels or edits the event. The rules are checked against the target the mob is left with after
+ * earlier listeners ran, and only when that target and the zombie are both alive and the zombie is
+ * not targeting itself; a cleared target does nothing.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -30,13 +32,15 @@
 public class ZombisAtacarMascotasProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// The event's original target becomes entity and the mob choosing it becomes sourceentity,
-		// matching the argument order of the private overload.
-		execute(event, event.getOriginalTarget(), event.getEntity());
+		// The target the mob actually ends up with becomes entity and the mob choosing it becomes
+		// sourceentity, matching the argument order of the private overload. Earlier listeners may
+		// have redirected or cleared it, so the original target is not used here.
+		execute(event, event.getNewTarget(), event.getEntity());
 	}
 
 	/**
-	 * Lets other procedures run the same rules without an event, passing null for it.
+	 * Lets other procedures run the same rules without an event, passing null for it. Dead or
+	 * removed entities and self targets are skipped the same way as on the event path.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -45,6 +49,8 @@
 	// entity is the new target, sourceentity the mob that picked it
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (!isPursuableTarget(entity, sourceentity))
 			return;
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:zombis")))
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pvz_raider_mod:mascotas")))) {
@@ -69,4 +75,14 @@
 			}
 		}
 	}
+
+	// A target only counts when both mobs are still alive and the mob is not picking itself; a dying
+	// or removed entity can still pass through a target change, and flags set for it would linger.
+	private static boolean isPursuableTarget(Entity entity, Entity sourceentity) {
+		if (entity == sourceentity)
+			return false;
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		return true;
+	}
 }
